The denial popup and the permission popup each carry their own copy of the deferred step that checks whether the activity is finishing and then puts the popup on screen, although the class already has one place for that step. Have both use the shared step, so that a later correction to how popups appear cannot miss one of them. What users see and when must stay as it is.

Both places end the same way. They post an anonymous Runnable to the activity's decor view, and its run method returns early when activity.isFinishing() is true; otherwise it calls popupWindow.showAtLocation with the decor view, Gravity.NO_GRAVITY and offsets 0, 0. The two bodies match statement for statement. Even the comments above them admit it: one speaks of the same deferred show as the settings popup, the other of the same finishing check as the other popups. The cause is simply that the step was written out again for each popup, so a change to the position or to the guard has to be repeated by hand.

The class has a private static showPopupWindow that takes the activity and the popup, and I want both posted calls to go through it. It should hold the same isFinishing guard and the same showAtLocation arguments; since everything rests on that, I check its body against these two runnables before relying on it. I keep the post call at each site and hand it a short lambda. Moving the posting into a helper as well would save a little more, but it would mean a new method and reworking the settings popup too, which is more than this duplication calls for. Merging the popup construction is also tempting, but the sites differ there: one passes true to setOutsideTouchable and the other passes cancelable.

The timing is what I must not disturb. The finishing check has to run when the posted work runs, not when it is queued. Because showPopupWindow is called inside the lambda, its check happens at that later moment, as it does in run() today. Calling it directly, without post, would show the popup too early. The lambda captures only activity and popupWindow, which the anonymous classes already capture, so no variable needs a new modifier.

Take an activity that is alive when the popup is built but has begun finishing by the time the queue reaches the work. Today isFinishing() gives true, run() returns and nothing is shown; afterwards the lambda calls showPopupWindow, which meets the same true and returns. With isFinishing() false, today's code calls showAtLocation with NO_GRAVITY, 0 and 0, and the new path should end in the identical call. The result for RequestPermissionActivity, which opens the rationale popup with type 1 and its own dismiss listener, should therefore not change, since the outside-touch setting and everything before the post are left alone.

The existing comments stay true, so I leave them as they are. A test worth having would build each popup, let the main looper run and confirm that it is showing, then repeat with finish() called between building and running the queue and confirm that it is not. That second case pins down the deferred check, which is the one behaviour a careless version of this cleanup could lose.

@@ -317,19 +317,9 @@
         popupWindow.setOutsideTouchable(true);
 
         // The same deferred show as the settings popup, repeating the finishing check at run time.
-        activity.getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                popupWindow.showAtLocation(
-                        activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
-                        0, 0
-                );
-            }
-        });
+        activity.getWindow().getDecorView().post(
+                () -> showPopupWindow(activity, popupWindow)
+        );
     }
 
     /**
@@ -475,19 +465,9 @@
         popupWindow.setOutsideTouchable(cancelable);
 
         // A deferred show with the same finishing check as the other popups.
-        activity.getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                popupWindow.showAtLocation(
-                        activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
-                        0, 0
-                );
-            }
-        });
+        activity.getWindow().getDecorView().post(
+                () -> showPopupWindow(activity, popupWindow)
+        );
     }
 
     /**
